The visit-list tests can pass or fail for the wrong reason when they check whether the list is empty or loaded. For a row count, the first-quarter check reads the list's adapter without knowing it has been set. That can crash before the first response arrives, where it should keep waiting. For an empty list, it looks only at the empty view. After a delete it would pass even if the stale row were still showing. The wanted checks count a list as empty, or as holding n rows, only when the list and its empty view agree.

The first-quarter helper taps the tab and then evaluates one of two conditions inside waitFor. For an n of 0 it returns whether R.id.tv_zwsj is visible and looks at nothing else. For any other n it returns whether the ListView is visible and lv.getAdapter().getCount() == n. The add test has its own inline versions of both checks. Its empty check again looks only at tv_zwsj. Its loaded check is the same as the helper's, except that it tests lv.getAdapter() != null first.

That difference is the first weakness. The add test guards against a missing adapter because the list can be visible before the visit request answers and an adapter is set. The shared helper has no such guard. Take a list whose ListView is visible from the layout while the adapter is still null. The helper then throws a NullPointerException on the very first check, when it should return false and be polled again. waitFor probably passes that exception on, so opensAVisitEditsAndSavesIt, aVisitWhoseDetailsDidNotLoadIsNotSent and longPressDeletesAndReloads all rest on the timing of the first load.

The second weakness is in the empty case, and it matters most for longPressDeletesAndReloads. After the delete, that test waits for firstQuarterHas(0). Suppose the screen shows the empty view but leaves the ListView visible with its old adapter still counting the TV001 row. tv_zwsj is VISIBLE, so the old condition returns true and the test passes, though the stale row is still on screen. The server-side checks in that test do not cover this, because they look at the table and not at the list. The loaded case has the mirror gap: a visible list with the right count passes even if the empty view is also showing.

I want one definition of "what the list shows" that every check uses. It should report a settled state only when the two views agree. I put it in a small private helper beside firstQuarterHas, named shownRows. It returns the number of rows shown, 0 for the empty state, or -1 while the screen is in between.

The empty state is tv_zwsj visible and the list not showing rows, meaning the ListView is hidden or its adapter count is 0. The loaded state is tv_zwsj not visible, the ListView visible and a positive count. I compute that count as 0 when the adapter is null, so the null case can never throw. Every other mix returns -1: both views showing content, neither showing, or a visible list with no adapter or no rows and no empty view.

The rule that an empty adapter with no empty view is not a settled state matters. Without it, an n of 0 would pass on a blank screen with no tv_zwsj, which is weaker than today's check. Returning -1 there keeps the old requirement that the empty view must be visible for n of 0. The new requirement that no rows show sits on top of it.

firstQuarterHas keeps its tap inside the waited condition, and it still taps on every poll. It now just returns shownRows() == n. Its comment keeps the meaning of n of 0 and points to the helper for what counts as empty or loaded.

I considered patching each condition in place instead. That means adding a null check to the helper's loaded branch and a visibility check on lv to its empty branch, and then copying both into the add test. But the add test already diverges from the helper in exactly this way. Two more copies of a condition of three or four parts would drift again. Routing all four list-state checks through one method keeps them identical.

In addsAVisitForThisQuarterOnce, the initial wait for XM2026002 becomes shownRows() == 0, and its comment now says the list holds no rows as well. The wait after the add becomes shownRows() == 1. That drops the hand-written null guard, which the helper now covers, and also requires the empty view to have gone away. That is what "shows the new visit as its single row" should mean. Neither wait taps the first-quarter tab, just as now, because the add is for the current quarter and not necessarily the first. shownRows itself taps nothing, so the add test's behaviour apart from the sharper conditions stays the same.

The add test also has a gap worth closing with the same tool. The second tap on tv_add is refused with the toast "本季度信息采集完毕！" and starts no activity. Nothing checks that the refusal leaves the list alone. Right after the assertNull on the next started activity, I assert that shownRows() is still 1. This runs after the list had already settled at one row, and the refusal happens synchronously on the tap, so a direct assertEquals without waiting is enough.

Two comments need mending. The class header describes the fields that openList sets and the helpers that read them, and the field comment lists firstQuarterHas, follow and the tests as readers. Both now also name shownRows, and the header says in a sentence that a list counts as empty or loaded only when the list and its empty view agree.

Tracing two inputs. Just after openList("XM2026001"), suppose lv is VISIBLE, its adapter is null and tv_zwsj is GONE. The old firstQuarterHas(1) evaluates lv.getAdapter().getCount() and throws. The new one sees no empty view, a visible list and a count of 0, returns -1, and waitFor polls again until the adapter arrives with one row. shownRows then returns 1 and the check passes.

After the delete in longPressDeletesAndReloads, suppose tv_zwsj is VISIBLE while lv is still VISIBLE with an adapter count of 1. The old firstQuarterHas(0) returns true. The new shownRows sees the empty view together with a visible list holding rows and returns -1, so the wait keeps going. It can pass only once the list is hidden or empty. Nothing else in the tests changes: follow, the server row checks and the toast checks stay as they are. None of the changed helpers are used outside this class.

@@ -2,8 +2,10 @@
  * Tests TcddxmListActivity, the visit list of a coordinated project, and the two screens it
  * starts: IncomeFragmentDetailActivity to edit a visit and TcxmAddDetailActivity to add one.
  * openList signs in and stores the activity and its ListView in fields that the other helpers
- * read, so it must run first in each test that uses them. follow takes the next started Intent,
- * checks its target and builds that activity. Saved and deleted rows are checked in the server's
+ * read, so it must run first in each test that uses them. shownRows reads both fields and counts
+ * the list as empty or loaded only when the list and its empty view agree. follow takes the next
+ * started Intent, checks its target and builds that activity. Saved and deleted rows are checked
+ * in the server's
  * tcxmVisits table.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
@@ -39,8 +41,8 @@
 public class TcddxmListActivityTest extends ScreenTestBase {
 
 	/**
-	 * Set by openList and read by firstQuarterHas, follow and the tests. JUnit creates a new
-	 * instance for each test, so they never carry over between tests.
+	 * Set by openList and read by firstQuarterHas, shownRows, follow and the tests. JUnit creates
+	 * a new instance for each test, so they never carry over between tests.
 	 */
 	private TcddxmListActivity list;
 	private ListView lv;
@@ -53,14 +55,30 @@
 	}
 
 	/**
+	 * The number of rows the list shows, 0 for the empty view R.id.tv_zwsj, or -1 while the two
+	 * disagree. The empty view only counts when the list beside it shows no rows, and rows only
+	 * count once the adapter is set, holds rows and the empty view is hidden. A missing adapter
+	 * counts as no rows, so this never throws while the list is still loading.
+	 */
+	private int shownRows() {
+		boolean emptyShown = list.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE;
+		boolean listShown = lv.getVisibility() == View.VISIBLE;
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (emptyShown) {
+			return listShown && count > 0 ? -1 : 0;
+		}
+		return listShown && count > 0 ? count : -1;
+	}
+
+	/**
 	 * The first-quarter tab tap sits inside the waited condition, so it is repeated on every
-	 * check. An n of 0 means the empty view R.id.tv_zwsj is expected instead of list rows.
+	 * check. An n of 0 means the empty view R.id.tv_zwsj is expected instead of list rows; see
+	 * shownRows for when the list counts as empty or as holding n rows.
 	 */
 	private boolean firstQuarterHas(int n) throws Exception {
 		return waitFor(() -> {
 			list.findViewById(R.id.tv_jd_one).performClick();
-			return n == 0 ? list.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE
-					: lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == n;
+			return shownRows() == n;
 		});
 	}
 
@@ -114,8 +132,8 @@
 	@Test
 	public void addsAVisitForThisQuarterOnce() throws Exception {
 		openList("XM2026002");
-		// XM2026002 has no visits yet, so the empty view shows.
-		assertTrue(waitFor(() -> list.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE));
+		// XM2026002 has no visits yet, so the empty view shows and the list holds no rows.
+		assertTrue(waitFor(() -> shownRows() == 0));
 		list.findViewById(R.id.tv_add).performClick();
 		TcxmAddDetailActivity add = follow(TcxmAddDetailActivity.class);
 		assertTrue(waitFor(() -> ((TextView) add.findViewById(R.id.et_xmmc)).getText().toString()
@@ -127,13 +145,15 @@
 		assertEquals("厂房投产", row.optString("xmjz"));
 		// ssddbg is not entered on the form, yet the saved row holds "1".
 		assertEquals("1", row.optString("ssddbg"));
-		// The list reloads after the add and shows the new visit as its single row.
-		assertTrue(waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null
-				&& lv.getAdapter().getCount() == 1));
+		// The list reloads after the add and shows the new visit as its single row, with the
+		// empty view gone.
+		assertTrue(waitFor(() -> shownRows() == 1));
 		// A second add in the same quarter is refused with a toast and starts nothing.
 		list.findViewById(R.id.tv_add).performClick();
 		assertEquals("本季度信息采集完毕！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The refused add leaves the list showing the one visit.
+		assertEquals(1, shownRows());
 	}
 
 	@Test
